Once this screen's binding is in place, nothing ever releases it. The binding never records the activity. It never clears the text and layout views it assigned to the activity, and it never removes the click listeners on the back and next controls. Those listeners hold both the binding and the activity.

When the screen is torn down, the binding should be able to drop every view it assigned and detach both listeners. A second release should fail loudly rather than pass silently. Without this, a finished confirm screen keeps its whole view tree reachable for as long as anything holds the binding.

Today the constructor does its work and keeps nothing. It calls the base binding and then assigns nineteen fields on the target: the title, the personal detail rows, the pickup and delivery views, and tv_zjlx and tv_bzlb. The back and next controls are looked up through a local `view` variable. Each gets a listener built from `this` and `target`. Once the constructor returns, the binding has no reference to the activity or to those two views, so nothing can undo the wiring.

The listener constructors take the binding and the activity as arguments. A click listener left on a view therefore pins both objects. The activity in turn holds every bound view. The result is a reference loop with no way to break it except letting everything die together.

That is the gap I want to close. The binding is the one place that knows exactly which fields it assigned and which views carry its listeners. So the release belongs here, not in the activity or in the listener classes.

I will follow the shape that per-screen bindings already use for release. A private `target` field is set right after `super(target, source)`, so the base binding still runs first and the ordering comment stays true. Two private fields, `viewIvBack` and `viewBtnNext`, keep the controls that receive listeners. The lookups for those controls keep their ids and their "method 'onViewClicked'" descriptions, so a missing id still throws with the same text. The comment about a raw View being enough becomes half false once the binding keeps the views, so I will reword it: no activity field keeps them, but the binding does, so that it can detach the listeners later.

The new `unbind()` reads `this.target` into a local and throws IllegalStateException with "Bindings already cleared." when it is null. It then nulls the stored target and sets each of the nineteen activity fields back to null. After that it calls `setOnClickListener(null)` on both stored views, drops them, and finally calls `super.unbind()`.

I considered clearing only the two listeners, since they alone create the loop. But a half-released activity whose fields still point into a detached view tree is worse. Any late call into initData would quietly write into dead views instead of failing on null. I also left the tv_order_time lookup alone. It only checks presence and assigns nothing, so there is nothing to clear.

Calling super last matters. The base class probably has its own `unbind()` that clears whatever it bound, and that still has to be checked. Releasing the subclass state first mirrors the construction order in reverse. If the base turns out to declare `unbind()` differently, the `@Override` will tell me at compile time.

Edge cases. A second `unbind()` on the same binding finds `target` null and throws, instead of calling `setOnClickListener` on a null view. A click that arrives after release cannot reach the old listener, because the listener has been detached. Binding construction is unchanged for callers: the same ids, the same types, the same exceptions in the same order.

Take an example. A screen is bound, and `unbind()` is called once when it is destroyed. Today no such call is possible on this binding's own fields: `target.tvTitle` stays the bound TextView, and `iv_back` keeps its listener forever. With the new lines, after the call `target.tvTitle` and `target.llGetEmsDetail` are null, `iv_back` and `btn_next` have no listener, and a second call throws "Bindings already cleared."

A test should build the binding against a layout that has all the ids. After one `unbind()` it should assert that every listed field on the activity is null and that clicking either control does nothing. It should also assert that the second `unbind()` raises IllegalStateException with that exact message.

@@ -20,10 +20,17 @@
 import unnamed.BorderReplacementConfirmClickListener2;
 
 public class BorderReplacementConfirmActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private BorderReplacementConfirmActivity target;
+
+  private View viewIvBack;
+
+  private View viewBtnNext;
+
   public BorderReplacementConfirmActivity_ViewBinding(BorderReplacementConfirmActivity target,
       View source) {
     // The base binding runs first; the screen-specific fields below are set after it.
     super(target, source);
+    this.target = target;
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
@@ -50,17 +57,53 @@
     target.wayOfGet = Utils.findRequiredViewAsType(source, R.id.way_of_get, "field 'wayOfGet'", TextView.class);
     target.tv_zjlx = Utils.findRequiredViewAsType(source, R.id.tv_zjlx, "field 'tv_zjlx'", TextView.class);
     target.tv_bzlb = Utils.findRequiredViewAsType(source, R.id.tv_bzlb, "field 'tv_bzlb'", TextView.class);
-    // A raw View is enough for these two controls, since they only get a listener and no field
-    // keeps them.
+    // A raw View is enough for these two controls, since they only get a listener and no target
+    // field keeps them; the binding keeps them so unbind can detach the listeners.
     View view;
     view=Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    viewIvBack = view;
         view.setOnClickListener(new BorderReplacementConfirmClickListener(this
         ,target));
     // The id btn_next here is the same one onViewClicked checks before calling submit; the
     // listener is built from this binding and the target.
     view=Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
+    viewBtnNext = view;
         view.setOnClickListener(new BorderReplacementConfirmClickListener2(this
         ,target));
 
   }
+
+  @Override
+  public void unbind() {
+    BorderReplacementConfirmActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvTitle = null;
+    target.tv_address = null;
+    target.tv_zw_name = null;
+    target.tv_id_number = null;
+    target.tv_birthday = null;
+    target.tv_hjd = null;
+    target.tv_mz = null;
+    target.tvPhone = null;
+    target.ll_zy = null;
+    target.tv_occupate = null;
+    target.tv_sex = null;
+    target.tvGetName = null;
+    target.tvGetPhone = null;
+    target.tvGetAddress = null;
+    target.tvGetPostcode = null;
+    target.llGetEmsDetail = null;
+    target.wayOfGet = null;
+    target.tv_zjlx = null;
+    target.tv_bzlb = null;
+
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
+    viewBtnNext.setOnClickListener(null);
+    viewBtnNext = null;
+
+    super.unbind();
+  }
 }
